The cache server admin only lets callers read and write the pending refresh interval in whole minutes, but the setting is stored in seconds. Reading truncates, so a stored 90 seconds comes back as 1 minute and the extra 30 seconds cannot be seen. Writing can only produce multiples of 60, so intervals like 90 seconds cannot be set at all. Admin tools need to see and set the exact stored interval, and to tell whether the minutes figure is exact. The existing minutes-based getter and setter must keep returning and writing exactly what they do today.

Today the refresh interval goes through two methods. getRefreshUpdate reads the integer property "RefreshIntervalSeconds" from m_configProps and divides it by 60. setRefreshUpdate takes a number of minutes, multiplies it by 60, and writes that through getServiceAdmin().setServerProperty into the same property set. The comment on the getter already says what goes wrong: 300 reads back as 5, but a stored 90 reads back as 1, because integer division drops the remainder.

The problem comes from the stored format and the exposed unit not matching. The stored value is in seconds, and the only public way to reach it is in minutes. Any value that is not a multiple of 60 loses information on the way out. Such a value can exist because it comes from the server's configuration and not only from this class. On the way in, the minutes setter can never write such a value. So a caller that wants to show or keep the exact interval has no way to do it through this admin.

What I want is a pair of accessors that work directly in seconds on the same property, plus a small query that says whether the stored interval is a whole number of minutes. That last one lets a tool that shows minutes warn the user that the figure is rounded down, without doing the arithmetic itself.

I could change getRefreshUpdate to round, or to return something finer, but that breaks its contract. It returns an int in minutes, callers depend on that, and the task says its results must stay the same. Exposing seconds alongside it is purely additive. I also considered having the seconds getter compute its value from the minutes getter. That would be backwards and would keep the truncation. The seconds form has to be the base, and the minutes form should be derived from it.

So I make the seconds accessors the single place that touches the property, and rewrite the minutes pair to delegate. getRefreshUpdate becomes getRefreshSecondsUpdate() divided by SECONDS_PER_MINUTE. setRefreshUpdate becomes setRefreshSecondsUpdate(time * SECONDS_PER_MINUTE). The property name moves into a private constant, REFRESH_INTERVAL_PROP, with the same text "RefreshIntervalSeconds". The factor 60 gets its own constant too. This keeps the stored key identical, so nothing on the server side or in saved configuration changes.

Both seconds accessors read and write m_configProps exactly the way the existing *Update methods do. That means the rule in the header comment still holds: initialize must run before them, because, apart from the constructor setting it to null, it is the only place m_configProps is assigned. The header talks about "*Update getters", and the new names end in Update, so they fall under that rule without any change. I will still extend the header with a sentence saying the refresh interval can now be reached in seconds. That way a reader of the class summary learns the minutes pair is no longer the only route.

To check that the delegating minutes methods are unchanged, I walk two stored values through the old and new code. With 300 stored, the old getter returns 300 / 60 = 5. The new getter returns getRefreshSecondsUpdate() = 300, divided by 60 = 5. The new seconds getter returns 300, and the whole-minutes query gives 300 % 60 == 0, which is true. With 90 stored, the old getter returns 1 and the new minutes getter still returns 1. The seconds getter now reveals 90, and the whole-minutes query gives 90 % 60 = 30, which is false.

For writes, setRefreshUpdate(5) used to pass new Integer(300) to setServerProperty, and it still does through the delegate. setRefreshSecondsUpdate(90) passes new Integer(90), a value no caller could write before.

There are a few edge cases. Overflow in setRefreshUpdate is unchanged: time * SECONDS_PER_MINUTE is the same int multiplication as time * 60, so very large inputs wrap exactly as before. I am not adding a range check, because that would change what the existing setter does. Negative values pass straight through both setters, again as before. In the whole-minutes query, Java's remainder keeps the sign of the dividend, so -90 % 60 is -30. That compares unequal to zero and gives false, while -120 gives true. That matches the plain meaning of "a whole number of minutes".

The seconds setter does no validation either. This is deliberate, to stay consistent with setCacheSizeUpdate and setRefreshUpdate, which write whatever they are given and leave judging the value to the server.

The live getter getRefresh reads the "Refresh" metric, and I am leaving it alone. Nothing here says what unit that metric uses, and guessing a conversion for it would be wrong. The feature is only about the pending configuration value, whose unit is known from the property name. The comment on getRefreshUpdate needs updating. It should still describe the minutes exposure and the truncation example. It should also point out that the exact value is available from the seconds getter, so the comment stays true and useful.

CacheServerAdminFactory constructs the class with new CacheServerAdmin(), and that path is untouched. The new public methods sit on the class and are not added to ICacheServerAdmin. Changing the interface is a wider decision that would affect every other implementation of it, and probably the public SDK surface as well. Code in the same package, or code holding the concrete admin, can call them now, and promoting them to the interface can follow separately. Everything that reaches the class through the interface keeps the same methods with the same results.

A test should pin down several things. With a stored value of 300, the minutes getter gives 5, the seconds getter gives 300, and the whole-minutes query is true. With a stored value of 90, they give 1, 90 and false. setRefreshUpdate(5) must still write exactly Integer 300 under "RefreshIntervalSeconds". setRefreshSecondsUpdate(90) must write Integer 90 under the same key into the same property set. Finally, calling any of these before initialize behaves the same way the existing *Update methods do in that situation, since all of them pass the same unset m_configProps.

@@ -3,7 +3,8 @@
  * work on a configuration property set chosen in initialize, while the other getters read named
  * metrics that this class never writes. getPageServerConnection decodes a packed metric string
  * into one PageServerConnection per listed page server. initialize has to run before any *Update
- * method, since it is the only place the configuration set is assigned.
+ * method, since it is the only place the configuration set is assigned. The pending refresh
+ * interval can be read and written either in whole minutes or, exactly as stored, in seconds.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -30,6 +31,16 @@
      */
     private IConfigProperties m_configProps;
 
+    /**
+     * Configuration property that holds the pending refresh interval, stored in seconds.
+     */
+    private static final String REFRESH_INTERVAL_PROP = "RefreshIntervalSeconds";
+
+    /**
+     * Factor between the minutes exposed by the refresh getter and setter and the stored seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public CacheServerAdmin()
     {
         m_configProps = null;
@@ -65,15 +76,46 @@
         throws SDKException
     {
         // Stored in seconds but exposed in minutes: 300 reads back as 5, and integer division
-        // drops any remainder, so a stored 90 reads as 1.
-        return getIntProp("RefreshIntervalSeconds", m_configProps) / 60; 
+        // drops any remainder, so a stored 90 reads as 1. getRefreshSecondsUpdate gives the exact
+        // stored value, and isRefreshWholeMinutesUpdate tells whether anything was dropped.
+        return getRefreshSecondsUpdate() / SECONDS_PER_MINUTE;
     }
 
     public void setRefreshUpdate(int time)
         throws SDKException
     {
         // Multiplies minutes by 60 before storing, so passing 5 writes 300.
-        getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(time * 60), m_configProps);
+        setRefreshSecondsUpdate(time * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the pending refresh interval exactly as stored, in seconds, without the truncation
+     * that getRefreshUpdate applies.
+     */
+    public int getRefreshSecondsUpdate()
+        throws SDKException
+    {
+        return getIntProp(REFRESH_INTERVAL_PROP, m_configProps);
+    }
+
+    /**
+     * Stores the pending refresh interval in seconds, so intervals that are not a whole number of
+     * minutes, such as 90, can be written; the value is passed on unchanged.
+     */
+    public void setRefreshSecondsUpdate(int seconds)
+        throws SDKException
+    {
+        getServiceAdmin().setServerProperty(REFRESH_INTERVAL_PROP, new Integer(seconds), m_configProps);
+    }
+
+    /**
+     * Tells whether the stored refresh interval is a whole number of minutes, that is, whether
+     * getRefreshUpdate reports it without dropping any seconds: 300 gives true, 90 gives false.
+     */
+    public boolean isRefreshWholeMinutesUpdate()
+        throws SDKException
+    {
+        return getRefreshSecondsUpdate() % SECONDS_PER_MINUTE == 0;
     }
 
     public boolean isDbAlwaysHitOnRefreshUpdate()
